When a department search matches nothing, the screen just goes blank, and a doctor cannot tell "no match" from a list that is still loading or broken. Tell the user when the first page comes back empty, and repeat the search term if one was used.

On a successful response the callback takes the parsed list and, when pageIndex is 0, passes it straight to adapter.setData. An empty result is handled like any other: the previous rows are replaced by nothing and no text explains why. For a search this is the most likely way to end up with a blank screen, because a mistyped term is a perfectly good request that happens to match no department.

The natural place for the message is the first-page branch, right after the adapter has been given the empty list. The append branch must stay quiet: an empty later page only means there is nothing further, and the rows already loaded are still there to choose from. I could put a dedicated empty view in the layout, but that reaches into resources for what is a one-line message, and showToast already carries short messages on this screen. The wording goes into a small helper beside searchWithKeyword, so the callback only decides when to speak.

The helper receives the keyword that was given to getData for that request, not the currentKeyword field. If the user starts another search before a response arrives, the field already holds the newer term, and the message would blame the wrong one. An unfiltered load passes an empty string, so quoting it would look odd; that case gets a plain sentence instead. I use TextUtils.isEmpty because the keyword comes from the search widget and I have not confirmed that it is never null.

Take a search for "abc" that returns zero rows: today the list empties silently, and afterwards it empties and the toast reads 没有找到与“abc”相关的科室/药店. With an empty keyword and zero rows the toast reads 暂无科室/药店. If "abc" returns 3 rows, they are displayed with no toast, as now. A test should pin down those three cases, plus an empty response while pageIndex is 1, which must show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,9 @@
                             List list = response.getList(DepartmentBean.class);
                             if (pageIndex == 0) {
                                 adapter.setData(list);
+                                if (list.isEmpty()) {
+                                    showEmptyHint(keyword);
+                                }
                             } else {
                                 adapter.addDataList(list);
                             }
@@ -90,6 +94,21 @@
      */
     private void searchWithKeyword(String keyword) {
         getData(keyword);
+    }
+
+    /**
+     * 第一页没有数据时的提示
+     *
+     * @param keyword 本次请求使用的关键字，为空表示未筛选
+     */
+    private void showEmptyHint(String keyword) {
+        // The keyword belongs to the request that was answered, which may be older than
+        // currentKeyword if the user has searched again in the meantime.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("暂无科室/药店");
+        } else {
+            showToast("没有找到与“" + keyword + "”相关的科室/药店");
+        }
     }
 
     @Override
